The channel grid reports a height that has nothing to do with the rows it lays out. onMeasure asks for a fixed formula of cell heights based on childCount / 5 + 3, ignores the cell padding, and ignores how many columns fit in the width. In a narrow dialog the last rows of channel checkboxes get clipped, and in a wide one the grid leaves empty space below the checkboxes. The column calculation also breaks when not even one cell fits or the cell size is still zero. The grid should measure exactly the rows it will draw.

Today onLayout and onMeasure each work out the grid shape on their own, and they disagree. onLayout derives the column count from the granted width as (rectWidth - cellPadding) / itemWidth, where itemWidth is cellWidth + cellPadding. It then walks the children with a left/top cursor, wrapping to a new row after each full row of columns. onMeasure does something unrelated. It asks for mCellWidth * childCount across and mCellHeight * (childCount/5 + 3) down, with no padding anywhere, and lets resolveSize clamp both. So the measured height is only loosely tied to the number of rows onLayout actually produces.

Take a width of exactly 500, a height spec of AT_MOST 1000, cells of 100 by 80, padding 10 and 7 children. onLayout gets column = 490 / 110 = 4 and lays out two rows, so the content ends at 10 + 2 * 90 = 190. onMeasure asks for 80 * (7/5 + 3) = 320. That leaves 130 pixels of blank space under the checkboxes. Now narrow the width to 250 with 12 children. onLayout gets column = 240 / 110 = 2 and needs six rows, ending at 10 + 6 * 90 = 550. onMeasure asks for only 80 * (12/5 + 3) = 400, so the bottom rows fall outside the view and are clipped. Whether the grid fits depends on the width the dialog happens to get, which is the real bug.

The column guard is also off by one. The check reads column < 0, but the division only goes negative in odd cases. The case that matters is zero: a 100-pixel-wide grid with 100-pixel cells and padding 10 gives 90 / 110 = 0. With column 0, childCount / (double) column is Infinity and mLines becomes Integer.MAX_VALUE. The wrap test columnCount >= column - 1 compares against -1, so every child drops to its own row. That stacking is the only sane outcome, but it happens by accident. Worse, before setmCellWidth is called, mCellWidth and mCellPadding are both 0, so itemWidth is 0 and the integer division throws ArithmeticException if a layout pass runs early. The dialog probably sets the sizes right after findViewById, before the first layout, but the class should not depend on that.

The fix is to make both passes derive the grid from the same arithmetic. I want four small private helpers. The first gives the column count for a width, at least 1, and returns 1 outright when the cell width plus padding is not positive. The second gives the row count as an integer ceiling division. The third gives the content height for a number of rows. The fourth gives the width of a single row holding every child. onMeasure then resolves the width first and computes the columns from that resolved width. It sets mLines from childCount and the column count, and asks for exactly computeContentHeight(mLines) before resolveSize clamps it to the parent's spec. onLayout uses the same column helper on r - l, so as long as the parent gives the measured width, both passes agree on the shape.

I considered fixing only onMeasure and keeping onLayout's inline division. That would leave two copies of the column formula that could drift apart again, and the zero and division-by-zero cases would still live in onLayout. Sharing the helper fixes both at once.

For the desired width when the parent does not constrain it, I am moving from mCellWidth * childCount to padding + childCount * (cellWidth + padding). Under the old figure, an UNSPECIFIED width of 7 cells of 100 gave 700. onLayout then computed (700 - 10) / 110 = 6 columns, so even "one row of everything" wrapped its last child. With the padded figure of 780, onLayout gets 770 / 110 = 7 columns and the row really holds every child. Under EXACTLY the width does not change. Under AT_MOST it only matters when the unpadded row is narrower than the limit.

I am also rewriting the placement loop in onLayout. The running left/top cursor, columnCount and rowCount become a direct computation from the index. The new left is cellPadding + (i % column) * (cellWidth + cellPadding), and the new top is cellPadding + (i / column) * (cellHeight + cellPadding). For any column count of at least 1 this gives the same positions as the cursor walk. The cursor reset to the left padding after column items matches i % column wrapping to 0. The old top formula (mCellPadding + cellHeight) * rowCount + mCellPadding is exactly the new expression with rowCount equal to i / column. With 4 columns, cells of 100 by 80 and padding 10, the ninth child (index 8) lands at (10, 190) either way, and 190 is the same value the old comment worked out for row 2.

The centring inside the cell does not change. The offset is still (cellWidth - childMeasureWidth) / 2 added to left, and the same for height. The odd extra shift of mCellPaddingLeft for i > 8 also stays as is. It is a deliberate tweak, probably for two-digit channel labels, and the task does not ask me to change it. I am not folding that shift into the measured width either. It moves children within their cells rather than adding cells, and adding it to the single-row width would change the column count the dialog gets today.

mLines is now written in onMeasure as well as in onLayout, so its doc comment needs updating. It currently says "from the last layout". After the change it holds the value from whichever pass ran last, and with no children it is 0 rather than the ceiling of 0 / column, which happens to be the same. The class header comment also says onMeasure only sizes the children to the cell. It will now also report a height that matches the rows, so I am rewording that sentence.

The empty grid is an edge case. With no children, computeLineCount returns 0, so the requested height is just the leading padding. Under the old formula it was 80 * 3 = 240 for 80-pixel cells. That is a visible change, but it is the correct one: there is nothing to show. Negative widths, which onLayout should never see, go through the column helper as a negative quotient and come out as 1. The row count then equals the child count and nothing divides by zero.

For the callers, the backup option dialog still calls setmCellWidth, setmCellHeight and setmCellPadding with the same signatures, and nothing public is renamed. The backup jobs test looks the container up by id and should keep working. What the dialog notices is only that the grid now reports the height its rows need, within the parent's limit, instead of the old guess.

A test should pin down the measured height for a fixed EXACTLY width. With width 500, cells of 100 by 80, padding 10 and 7 children, the height under an UNSPECIFIED spec should be 190. With width 250 and 12 children it should be 550, which is the case that used to come out at 400. It should also check that the layout position of a child in the second row matches the measured row pitch. Finally, laying out before any setter is called should not throw, and a width narrower than one cell should still stack the children in a single column.

I am not adding a public getter for the row count. Nothing outside the class reads mLines today, and the task asks only for correct measuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in a grid of fixed-size cells, filling each row left to right before
  * wrapping. The setters store cell size and padding and request a new layout. onMeasure sizes
- * every child to the cell, and onLayout fits as many columns as the width allows and centres each
- * child in its cell.
+ * every child to the cell and reports a height for exactly the rows that the granted width
+ * produces, and onLayout fits the same number of columns into the width and centres each child
+ * in its cell.
  */
 package com.valrivio.mdvr.direct.timeline;
 
@@ -20,7 +21,8 @@
 	private int mCellWidth;
 	private int mCellHeight;
 	/**
-	 * Row count from the last layout, ceil(childCount / column).
+	 * Row count from the last measure or layout pass, ceil(childCount / column); 0 when there are
+	 * no children.
 	 */
 	private int mLines = 1;
 	private int mCellPadding;
@@ -58,6 +60,43 @@
 		requestLayout();
 	}
 
+	/**
+	 * Number of cells that fit across the given width after the leading padding. Always at least
+	 * one, so a narrow container or an unset cell size stacks the children in a single column
+	 * instead of dividing by zero.
+	 */
+	private int computeColumnCount(int availableWidth) {
+		int itemWidth = mCellWidth + mCellPadding;
+		if (itemWidth <= 0) {
+			return 1;
+		}
+		// Width 500, cell 100 and padding 10 give 490 / 110 = 4.
+		int column = (availableWidth - mCellPadding) / itemWidth;
+		return Math.max(column, 1);
+	}
+
+	/**
+	 * Rows needed for childCount cells in the given number of columns.
+	 */
+	private int computeLineCount(int childCount, int column) {
+		return (childCount + column - 1) / column;
+	}
+
+	/**
+	 * Height of the given number of rows, each cell followed by padding, plus the leading
+	 * padding: two rows of height 80 with padding 10 need 90 * 2 + 10 = 190.
+	 */
+	private int computeContentHeight(int lines) {
+		return (mCellHeight + mCellPadding) * lines + mCellPadding;
+	}
+
+	/**
+	 * Width of a single row holding every child, padding included.
+	 */
+	private int computeSingleRowWidth(int childCount) {
+		return (mCellWidth + mCellPadding) * childCount + mCellPadding;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -70,34 +109,22 @@
 		int cellPadding = mCellPadding;
 
 		int rectWidth = r - l;
-		int itemWidth = cellWidth + cellPadding;
-		// Columns that fit after the leading padding: width 500, cell 100 and padding 10 give 490
-		// / 110 = 4.
-		int column = (rectWidth - cellPadding) / itemWidth;
-
-		if (column < 0) {
-			column = 1;
-		}
-
-		int left = mCellPadding;
-		int top = mCellPadding;
+		int column = computeColumnCount(rectWidth);
 		int childCount = getChildCount();
 
-
-		double row = childCount/(double)column ;
-
-		mLines = (int)Math.ceil(row);
+		mLines = computeLineCount(childCount, column);
 
 		int width = 0;
 		int height = 0;
-		int columnCount = 0;
-		// number of rows already completed
-		int rowCount = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			int childMeasureWidth = view.getMeasuredWidth();
 			int childMeasureHeight = view.getMeasuredHeight();
+			// Cell origin from the child's index: with 4 columns, cell 100x80 and padding 10 the
+			// ninth child (index 8) sits in column 0 of row 2 at (10, 190).
+			int left = cellPadding + (i % column) * (cellWidth + cellPadding);
+			int top = cellPadding + (i / column) * (cellHeight + cellPadding);
 
 			// Centres the child in its cell; a child larger than the cell gets a negative offset.
 			width = (cellWidth - childMeasureWidth) / 2 + left;
@@ -107,22 +134,6 @@
 			height = (cellHeight - childMeasureHeight) / 2 + top;
 			view.layout(width, height, width + childMeasureWidth, height
 					+ childMeasureHeight);
-
-			// After the last column the cursor returns to the left edge and drops a row; row 2
-			// with cell height 80 and padding 10 starts at 90 * 2 + 10 = 190.
-			if (columnCount >= column - 1) {
-
-				left = mCellPadding;
-				columnCount = 0;
-				rowCount++;
-				top = (mCellPadding + cellHeight) * rowCount
-						+ mCellPadding;
-
-				continue;
-			}
-
-			left = left + cellWidth + mCellPadding;
-			columnCount++;
 		}
 	}
 
@@ -140,11 +151,15 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// Requests one row of all cells across and childCount/5 + 3 cell heights, so 7 children
-		// ask for 4 heights; resolveSize then clamps both to the parent's spec.
-		int resolveWidth = resolveSize(mCellWidth * childCount,
+		// Asks for one row of every cell across; resolveSize clamps that to the parent's spec,
+		// and the rows follow from how many columns fit in the width actually granted, exactly
+		// as onLayout will place them. Width 500, cell 100x80, padding 10 and 7 children give
+		// 4 columns, 2 rows and a height of 190.
+		int resolveWidth = resolveSize(computeSingleRowWidth(childCount),
 				widthMeasureSpec);
-		int resolveHeight = resolveSize(mCellHeight * (childCount/5 + 3),
+		int column = computeColumnCount(resolveWidth);
+		mLines = computeLineCount(childCount, column);
+		int resolveHeight = resolveSize(computeContentHeight(mLines),
 				heightMeasureSpec);
 		setMeasuredDimension(resolveWidth, resolveHeight);
 
